Messages can target several stores, since their storeId holds comma-separated ids, but both message listings only report the name of the first store. A merchant viewing a multi-store message cannot tell which other stores it covers. The listings should name every targeted store.

Both listing methods build one map per message. They fill "storeId" and "storeName" from lifeCircleMessage.getStoreId().split(",")[0], so only the first id counts. The storeId column clearly can hold lists, because both listings split it. For a message stored with "12,15", the listing today gives storeId 12 and the name of store 12. Store 15 does not appear anywhere in the result. The client has no way to show the real reach of the message.

I want to leave "storeId" and "storeName" exactly as they are, because existing clients read them as a single Integer and a single String. Changing them into lists would break those clients. Instead, each map gets a new "storeNames" entry: a list of names, one per id in the stored order, built with the same lifeCircleStoreMapper.getStoreNameById(new Integer(...)) call already used for the single name. I could also emit the raw id list. Names are what the screen actually shows, though, and the ids are already available in the raw column. I keep the lookup inline in both loops, next to the existing storeName line, to match how the two methods already repeat each other field by field.

For edge cases, I skip empty pieces with StringUtils.isNotBlank, which comes from commons-lang3 and is already imported. That way a stray ",," or a trailing comma does not throw. I also trim each piece, so "12, 15" works. A non-numeric first piece still throws exactly as it does today, because the unchanged storeId line parses it first. An id with no store row probably yields null from the mapper, and that null goes into the list as-is.

With "12,15", the map gains storeNames = [name of 12, name of 15], while storeId stays 12 and storeName stays the name of store 12. With "7", storeNames = [name of 7]. Each message now costs one extra store query per listed id, so the getMessage comment that claims one store-name query per row has to be corrected. A test should pin both examples in both listings, plus a "12,,15" case that gives exactly two names.

@@ -135,8 +135,16 @@
 			temp.put("status", lifeCircleMessage.getStatus());
 			temp.put("readNum", lifeCircleMessage.getReadNum());
 			temp.put("discribe", lifeCircleMessage.getDiscribe());
-			// One store-name query per message row, using the same first store id as above.
+			// storeName queries the same first store id as above; storeNames below queries every
+			// listed id in stored order, skipping blank parts, so multi-store messages name them all.
 			temp.put("storeName",lifeCircleStoreMapper.getStoreNameById(new Integer(lifeCircleMessage.getStoreId().split(",")[0])));
+			List<String> storeNames = new ArrayList<String>();
+			for (String sid : lifeCircleMessage.getStoreId().split(",")) {
+				if (StringUtils.isNotBlank(sid)) {
+					storeNames.add(lifeCircleStoreMapper.getStoreNameById(new Integer(sid.trim())));
+				}
+			}
+			temp.put("storeNames", storeNames);
 			messageList.add(temp);
 		}
 
@@ -516,6 +524,14 @@
 			temp.put("readNum", lifeCircleMessage.getReadNum());
 			temp.put("discribe", lifeCircleMessage.getDiscribe());
 			temp.put("storeName",lifeCircleStoreMapper.getStoreNameById(new Integer(lifeCircleMessage.getStoreId().split(",")[0])));
+			// 所有目标门店名称
+			List<String> storeNames = new ArrayList<String>();
+			for (String sid : lifeCircleMessage.getStoreId().split(",")) {
+				if (StringUtils.isNotBlank(sid)) {
+					storeNames.add(lifeCircleStoreMapper.getStoreNameById(new Integer(sid.trim())));
+				}
+			}
+			temp.put("storeNames", storeNames);
 			messageList.add(temp);
 		}
 
